Inflating a top-up method row fails unless the layout contains both the icon (iv_icon) and the full name view (tvFullName), yet the binding gives callers neither of them. Code that wants to change either one has to search the root by id again, for a view that inflation has already found. Please make both views available from ItemTopUpMethodBinding, next to the ones it already offers. Existing callers, including any that construct the binding directly, must keep working. A binding constructed directly around a root without these views should report them as absent rather than fail.

The header comment states the awkwardness outright: seven ids are required, but only five views are kept in fields. The comment above the iv_icon lookup names the two that are left out, iv_icon and tvFullName, and says their lookups break out like the others. So the layout pays the full cost of having these views, since a missing one stops inflation, while the caller gets nothing back for it. The lookup already produces a local called ivIcon, and it is simply dropped when the binding is built.

The visible consequence is for whoever binds a row. The adapter for the top-up list keeps an ItemTopUpMethodBinding in each of its two view holders and reaches the row through it. If it wanted to swap the icon, it would have to call findViewById on the root with R.id.iv_icon, which goes around the binding and repeats work that inflation has done. Keeping the references in two more public final fields is the natural answer, because that is how the class offers everything else.

The constructor is the part that needs care. It is public and takes six arguments, and the fields are final, so each new field must be assigned on every construction path. Changing the signature outright would be the shortest route, but it would break any code that calls the constructor directly. I know the adapter only goes through the three-argument inflate, and other direct callers are probably rare, but a public signature is cheap to preserve. I therefore keep the six-argument form and add an eight-argument one that does the assignments.

The six-argument form then needs values for the two new fields. Passing null for both would compile, but it would hand out a binding whose icon looks missing even when it sits in the root. The constructor already receives rootView, so it can look the two ids up there with ViewBindings.findChildViewById, the same call the inflation path uses, and pass the results on. A direct caller with a complete row then gets both views without changing a line.

That leaves a root that lacks one of them. Today the six-argument constructor only stores what it is given, so it accepts such a root, and throwing there would be a new failure for existing code. The lookup yields null for a missing view, which is the very case inflate tests for with ivIcon == null, so I let that null through and mark both fields @Nullable. The cost is that Kotlin code treats them as optional even after inflation. I accept that: an annotation promising non-null would be false on this one path, and the field comment says when null can really occur.

Take a complete row inflated through the adapter's call. Under the present lines the result carries the root, the logo, the name, the two further text views and the shimmer layout, and binding.ivIcon does not compile because no such member exists. Under the new lines binding.ivIcon is the AppCompatImageView that the iv_icon lookup returned, and binding.tvFullName is the view found under that id. Everything the adapter reads today is passed on in the same positions as before.

Now take a direct call of the six-argument constructor with a ConstraintLayout that has a tvFullName child but no iv_icon. At present this yields a binding holding the six arguments. Afterwards it still yields a binding holding those six, with ivIcon null and tvFullName set to the child. Inflating a layout without iv_icon is a different matter: the break on a null ivIcon stays as it is, so inflate still refuses to return a binding for it.

For types, ivIcon stays AppCompatImageView, matching the lookup. I declare tvFullName as a plain View, despite the prefix in its name, because a narrower type would be a fresh demand on the layout that I have no need to make. A caller that wants to set text on it has to cast, which is a small price compared with a cast failing for every row.

The order of the arguments deserves a comment. The present constructor already warns that its three text views can be swapped without the compiler noticing. In the longer form the logo and the icon share a type as well, and the last parameter accepts any view at all. I put the two new parameters at the end, so the first six keep their order in both constructors, and inflate only has to append ivIcon and tvFullName to its call. The header and the note above the iv_icon lookup both say that these views have no field, so they must be reworded too.

A test should inflate the row and check that ivIcon and tvFullName are the same instances that findViewById returns from the root, and that bankLogo is not the icon, which would catch a swap. A second one should call the six-argument constructor twice, once with a complete root and once with a root lacking both views, expecting the views in the first case and null without an exception in the second.

@@ -1,9 +1,10 @@
 /*
- * Binds the item_top_up_method layout, a row with a bank logo, a bank name, two further text views
- * and a ShimmerFrameLayout inside a ConstraintLayout root. There is no bind method here: the
+ * Binds the item_top_up_method layout, a row with a bank logo, a bank name, an icon, a full name
+ * view, two further text views and a ShimmerFrameLayout inside a ConstraintLayout root. There is no
+ * bind method here: the
  * two-argument inflate both inflates and resolves the views. The three-argument inflate calls it
- * and then optionally attaches the root. Seven ids are required but only five views are kept in
- * fields, so a layout that drops any of the seven fails at inflation.
+ * and then optionally attaches the root. Seven ids are required and each of those views is kept in
+ * a field, so a layout that drops any of the seven fails at inflation.
  */
 package com.PellaTor.databinding;
 
@@ -42,6 +43,20 @@
   public final AppCompatTextView tvBcaTopupStatus;
 
   /**
+   * Always set on a binding that inflate returns. Null only when a constructor is called directly
+   * without the view.
+   */
+  @Nullable
+  public final AppCompatImageView ivIcon;
+
+  /**
+   * Kept as a plain View, so the layout is free to choose the class. Null in the same case as
+   * ivIcon.
+   */
+  @Nullable
+  public final View tvFullName;
+
+  /**
    * The three AppCompatTextView arguments share a type, so a swap among them compiles and places
    * text in the wrong view. Callers must follow this parameter order, not the field declaration
    * order.
@@ -50,12 +65,31 @@
       @NonNull ShimmerFrameLayout goPayShimmerLayout, @NonNull AppCompatImageView bankLogo,
       @NonNull AppCompatTextView bankName, @NonNull AppCompatTextView tvBcaTopupStatus,
       @NonNull AppCompatTextView tvGopayBalance) {
+    // The icon and the full name view are looked up in rootView. One that is missing there leaves
+    // its field null instead of failing the construction.
+    this(rootView, goPayShimmerLayout, bankLogo, bankName, tvBcaTopupStatus, tvGopayBalance,
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tvFullName));
+  }
+
+  /**
+   * Takes the six arguments above in the same order, then the icon and the full name view. Here
+   * bankLogo and ivIcon share a type as well, and tvFullName accepts any view, so a swap among them
+   * can also go unnoticed.
+   */
+  public ItemTopUpMethodBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ShimmerFrameLayout goPayShimmerLayout, @NonNull AppCompatImageView bankLogo,
+      @NonNull AppCompatTextView bankName, @NonNull AppCompatTextView tvBcaTopupStatus,
+      @NonNull AppCompatTextView tvGopayBalance, @Nullable AppCompatImageView ivIcon,
+      @Nullable View tvFullName) {
     this.rootView = rootView;
     this.goPayShimmerLayout = goPayShimmerLayout;
     this.bankLogo = bankLogo;
     this.bankName = bankName;
     this.tvBcaTopupStatus = tvBcaTopupStatus;
     this.tvGopayBalance = tvGopayBalance;
+    this.ivIcon = ivIcon;
+    this.tvFullName = tvFullName;
   }
 
   @Override
@@ -85,8 +119,8 @@
         break missingId;
       }
 
-      // iv_icon and tvFullName have no field in this binding, yet their lookups break out like the
-      // others, so each must still exist in the layout.
+      // iv_icon and tvFullName end up in nullable fields, yet their lookups break out like the
+      // others, so inflate never returns a binding without them.
       id = R.id.iv_icon;
       AppCompatImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
       if (ivIcon == null) {
@@ -120,7 +154,7 @@
       // Arguments are passed by position to match the constructor's order, not the order in which
       // the views were looked up.
       return new ItemTopUpMethodBinding((ConstraintLayout) rootView, shimmerLayout, bankLogo,
-          bankName, topUpStatus, gopayBalance);
+          bankName, topUpStatus, gopayBalance, ivIcon, tvFullName);
     }
     // Checks run in the order above, so only the first missing id is named. If both logo and name
     // are gone, the message names iv_bank_logo as "com.PellaTor:id/iv_bank_logo".
